The picture preview does not behave well once a load fails or a new one starts. A long image shown earlier in the zoomable view stays on screen, because only a successful bitmap switches the two views. A failed preview also shows nothing at all, since no error image is set. On top of that, the loaders with and without a completion callback are two near-identical copies that have already drifted apart. Wanted: one preview load path for both entry points. While loading and after a failure, the plain image view should show, and a failure should show the usual placeholder.

The engine has two preview entry points. One takes the plain ImageView and the SubsamplingScaleImageView, and the other takes an OnImageCompleteCallback as well. Each builds an asBitmap request and hands it to an anonymous ImageViewTarget. That target's setResource asks MediaUtils.isLongImg about the bitmap's width and height, makes maps VISIBLE and iv GONE for a long image or the reverse for a normal one, and then either configures maps and sets the bitmap through ImageSource.bitmap or calls iv.setImageBitmap. The callback variant adds onLoadStarted and onLoadFailed overrides that drive the loading indicator. Apart from that, the two bodies are the same routing logic written twice. Only the first copy carries the explanatory comments, and the second has stray blank lines where the first has those comments.

The real weakness is that the views are switched in exactly one place: setResource with a non-null bitmap. Everything else in the target's lifecycle leaves the views alone. ImageViewTarget's own onLoadStarted and onLoadFailed go through setResource with null, which skips the whole routing block, and then put the placeholder or error drawable into iv. If the previous load on these views was a long image, iv is GONE at that point and maps is VISIBLE with the old bitmap. The new placeholder or error drawable lands in an invisible view, and the old long image stays on screen.

The preview pages in the selector are probably reused from a cache, so these views do see more than one load in their life. Even without reuse, the state is wrong during a load. Before the first bitmap arrives, both views keep whatever visibility the layout gave them.

The failure case has a second problem. Neither preview request sets an error drawable, so ImageViewTarget.onLoadFailed sets a null drawable into iv. Even when iv is the visible view, a broken URL yields an empty page with nothing to show that the load failed. loadFolderImage and loadGridImage already use R.drawable.picture_image_placeholder as their placeholder. Using the same drawable as the preview's error image keeps the look consistent and needs no new resource.

Here is a concrete case. Suppose a page first shows an image that MediaUtils.isLongImg reports as long, and then the same views get a URL that cannot be fetched. Today: onLoadStarted clears iv, which is GONE. onLoadFailed sets a null error drawable into iv, which is still GONE. The callback's onHideLoading runs, and the user still sees the previous long image in maps, zoomable, as if it were the new picture. With the new lines, onLoadStarted makes iv VISIBLE and maps GONE. onLoadFailed puts picture_image_placeholder into iv and keeps iv as the visible view, so the user sees a placeholder where the broken image would be.

A second case is a successful load of a normal image into the overload without a callback, right after a long one. Today setResource already flips the views, so this path works. With the new lines it works the same way: the views flip to iv at load start and setResource confirms iv. The only visible difference is that maps is hidden for the duration of the load rather than only once the bitmap arrives.

Fixing this in both copies would mean adding onLoadStarted and onLoadFailed overrides to the first target too, and that would deepen the duplication. The cleaner route is to make the no-callback overload delegate to the callback overload with a null callback. The callback overload already tests callback against null before every use, and the comment in its onLoadStarted says callback may be null, so passing null needs no new guard.

The other direction, a shared private target class taking an optional callback, would also work. But it adds a type just to hold what one method already holds. After the delegation there is a single anonymous target, and each lifecycle hook is written once.

The visibility switch is now needed in three hooks: load start, failure and success. I want it in one small private static helper that takes iv, maps and a boolean saying whether the long view should show. It sets maps VISIBLE and iv GONE for true and the reverse for false, so the two views always get opposite visibility. The comment about never leaving both showing moves there.

onLoadStarted calls the helper with false after super.onLoadStarted. onLoadFailed calls it with false after super.onLoadFailed, so the error drawable that super has just put into iv is in the view that is showing. setResource calls it with the isLongImg result. I keep the configuration of maps inline in setResource and bring back the comments about the 100 ms double-tap duration, the CENTER_CROP minimum scale type and the initial ImageViewState, which the callback copy lacks.

The order inside the hooks matters. ImageViewTarget.onLoadStarted probably goes through setResource with null on its way to setting the placeholder. In the callback overload, setResource with null calls onHideLoading before its null check, which is why the comment there says a null bitmap ends the indicator. So the helper call and the onShowLoading call both come after super.onLoadStarted. That way, the indicator is shown last and stays shown until the load ends. In onLoadFailed, the helper call also goes after super, and the existing onHideLoading remains the last thing that happens.

Some edge cases still need thought. A null bitmap in setResource still leaves the views as the last hook set them. In practice that is iv, because onLoadStarted ran first. maps is still dereferenced without a null check, as both bodies do today. Adding two more uses in the lifecycle hooks does not change what callers must pass. The request now applies a RequestOptions with only an error drawable and no placeholder, so the start of a load still shows an empty iv, as before. The error drawable affects only failures.

I deliberately do not recycle maps or clear iv when switching. SubsamplingScaleImageView frees a non-cached bitmap source on reset, and the bitmap here is probably owned by Glide. Freeing it from the view side is a separate question, and this change should not touch it. Likewise, isLongImg, the maps settings and the iv path for normal images stay exactly as they are.

For callers, nothing at the call sites changes. Every screen that hands the engine to the picture selector does so through GlideImageEngine.getInstance(), and the library decides which preview overload it calls. Both signatures stay. Success looks the same as today. The differences are that maps is hidden while a new preview loads, that a failed preview shows picture_image_placeholder in a visible iv instead of nothing or a stale long image, and that the no-callback overload now shares this behaviour with the callback one. The class comment is updated to say this, and to say that the shorter overload is the same load without a callback.

A test should load a long image into a pair of views and then drive a failing load into the same pair. It should assert that maps ends GONE, iv ends VISIBLE and iv holds the placeholder drawable. It should check that after onLoadStarted, iv is VISIBLE and the callback saw onShowLoading after any onHideLoading from the super call. It should confirm that a normal bitmap still ends with iv VISIBLE and a long one with maps VISIBLE and configured. Finally, it should run the no-callback overload through the same success and failure cases to show that passing a null callback never touches the callback.

@@ -3,8 +3,10 @@
  * singleton. Each load builds a fresh Glide request from the given context. The two preview
  * loaders decode a Bitmap and ask MediaUtils.isLongImg about its width and height. A long image
  * goes to the SubsamplingScaleImageView with zoom and pan on, any other to the plain ImageView,
- * and the unused view is set GONE. The overload with an OnImageCompleteCallback also shows a
- * loading indicator at start and hides it on success or failure.
+ * and the unused view is set GONE. While a preview loads, and when it fails, any earlier long
+ * image is hidden and the plain ImageView is shown, with the placeholder as the error image.
+ * The overload with an OnImageCompleteCallback also shows a loading indicator at start and
+ * hides it on success or failure; the other preview overload is the same load without a callback.
  */
 package com.garlelio.zxpa.lib_common.glide;
 
@@ -81,23 +83,57 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView iv, SubsamplingScaleImageView maps) {
+        // Same load and routing as the overload below, only without a loading indicator.
+        loadImage(context, url, iv, maps, null);
+    }
+
+    @Override
+    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView iv, SubsamplingScaleImageView maps, final OnImageCompleteCallback callback) {
         // asBitmap yields one decoded frame whose pixel width and height can be tested for a long
         // image.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                 .asBitmap();
         requestBuilder.load(url);
+        // The placeholder doubles as the error image so a failed preview is not left blank.
+        requestBuilder.apply(new RequestOptions()
+                .error(R.drawable.picture_image_placeholder));
         // A custom target replaces Glide's default display so setResource can route the bitmap,
         // while iv still sizes and tracks the request.
         requestBuilder.into(new ImageViewTarget<Bitmap>(iv) {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // onShowLoading fires here. Both onLoadFailed and setResource call onHideLoading,
+                // so either ending hides it. callback may be null.
+                super.onLoadStarted(placeholder);
+                // Until the new bitmap arrives only iv shows, so a long image from an earlier
+                // load does not stay on screen over the loading state.
+                switchPreviewView(iv, maps, false);
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The error drawable goes into iv, so iv is the view that must be showing.
+                switchPreviewView(iv, maps, false);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // A null bitmap leaves both views' visibility and content unchanged.
+                // Loading is hidden before the null check, so even a null bitmap ends the
+                // indicator.
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
                 if (resource != null) {
                     boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    // The two views get opposite visibility, so switching between long and normal
-                    // images never leaves both showing.
-                    maps.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                    iv.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+                    switchPreviewView(iv, maps, isLongImg);
                     if (isLongImg) {
                         // 加载长图
                         maps.setQuickScaleEnabled(true);
@@ -120,62 +156,15 @@
         });
     }
 
-    @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView iv, SubsamplingScaleImageView maps, final OnImageCompleteCallback callback) {
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                .asBitmap();
-        requestBuilder.load(url);
-        requestBuilder.into(new ImageViewTarget<Bitmap>(iv) {
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                // onShowLoading fires here. Both onLoadFailed and setResource call onHideLoading,
-                // so either ending hides it. callback may be null.
-                super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
-
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // Loading is hidden before the null check, so even a null bitmap ends the
-                // indicator.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                if (resource != null) {
-                    boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    maps.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                    iv.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                    if (isLongImg) {
-                        // 加载长图
-                        maps.setQuickScaleEnabled(true);
-                        maps.setZoomEnabled(true);
-                        maps.setPanEnabled(true);
-                        maps.setDoubleTapZoomDuration(100);
-
-                        maps.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                        maps.setDoubleTapZoomDpi(2);
-
-                        maps.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-
-                    } else {
-                        iv.setImageBitmap(resource);
-                    }
-
-
-                }
-            }
-        });
+    /**
+     * Shows exactly one of the two preview views: maps for a long image, iv for anything else,
+     * including the loading and error states.
+     */
+    private static void switchPreviewView(@NonNull ImageView iv, SubsamplingScaleImageView maps, boolean isLongImg) {
+        // The two views get opposite visibility, so switching between long and normal images
+        // never leaves both showing.
+        maps.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+        iv.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
     }
 
     /**
